The post time text for the feed is too coarse for fresh posts. Everything posted today shows only a clock time, so a post sent seconds ago looks the same as one from the morning. Readers have to compare the clock time with the current time to tell how recent it is. Posts from the last hour should read as relative time instead: a short label for anything under a minute, and a count of whole minutes up to an hour. Today's older posts keep the clock time. Yesterday, earlier this year and other years should display as they do now.

Today getPalPostTimeText builds two Calendar instances. One is "now" (tn) and the other is the post time (pt). It checks the years first and returns a full yyyy-MM-dd date when they differ. Otherwise it subtracts day-of-year values. A difference of 0 formats the post as HH:mm, a difference of 1 returns the fixed "partner_prev" label, and anything else becomes MM-dd. The finest distinction a reader gets for a same-day post is the clock time.

That is the gap. A moment sent twenty seconds ago and one sent at breakfast both show a bare time. The reader has to do the subtraction in their head to know whether something is fresh. Chat and feed clients usually show the last hour as elapsed time, because that is when recency matters most. The method already reads the clock through Calendar.getInstance(), so it has everything it needs to do the same.

I want the change to stay inside the same-day branch. The year check, the yesterday label and the month-day fallback are untouched. Only posts with daysAgo equal to 0 gain a new path. Within that path, a post whose gap from now is under one whole minute gets a fixed label. A gap from one minute up to but not including sixty whole minutes shows the minute count. A gap of an hour or more falls through to the existing HH:mm format.

For the gap I take tn.getTimeInMillis() minus the post time. I avoid calling System.currentTimeMillis() a second time, as shouldShowRenewTipPal does. Using the instant already held by tn means the day decision and the elapsed time both come from one reading of the clock. That removes a sliver of inconsistency right at midnight, where two separate reads could disagree about which day "now" is.

I put the threshold logic in a small private static helper placed right after getPalPostTimeText. It takes the elapsed milliseconds and returns either a label or null. Null means "no relative label applies", and the caller then formats the clock time as before. I could have inlined the two comparisons in the daysAgo == 0 branch. A separate helper keeps the branch readable, though, and gives a test a direct target: it pins the minute boundaries without needing a Calendar set to a particular day. The helper follows the file's habit of starting with a throwaway tokenizer loop and of explaining boundaries with a worked example in a comment.

That helper changes one claim in the file header. The header says no method calls another. After this change getPalPostTimeText calls the helper, so the sentence becomes false and has to be reworded. It should say that apart from the post-time text and its helper, methods stay independent. The header should also mention that posts from the last hour now read as relative time. The Chinese comment above getPalPostTimeText lists what each range shows, so it needs the two new ranges as well.

Minutes are computed as elapsed milliseconds divided by 60000 with integer division, so they truncate. A gap of 59 minutes 59 seconds gives 59, and exactly 3600000 ms gives 60, which falls back to the clock time. A gap of 59999 ms gives 0 minutes and gets the "just now" label. A gap of exactly 60000 ms gives 1 and reads as one minute. Truncation matches how the file treats distance, where the int cast drops the fraction rather than rounding.

Here are examples with a device clock of 14:00:00. A post stamped 13:58:30 on the same day has daysAgo 0. Today it shows "13:58". With the change the gap is 90000 ms, which is 1 whole minute, so it shows "1_partner_min". A post stamped 13:59:40 has a gap of 20000 ms. It shows "13:59" today and "partner_now" afterwards. A post from 12:45 has a 75-minute gap. The helper returns null, so the text stays "12:45" in both cases.

Times ahead of the device clock need care, because server timestamps and phone clocks drift. The existing comment already notes that a future time on a later day this year gives a negative daysAgo and falls to the month-day branch. I leave that alone. For a same-day future time, daysAgo is 0 and the gap is negative. The helper returns null for any negative gap, so such a post keeps the HH:mm text it shows today. I could instead label slightly-future posts as "just now", which is arguably friendlier for small skews. But that would hide large skews behind a misleading label, and the task asks that today's older posts keep their current text, so I stay conservative.

Midnight is another edge. A post from 23:50 seen at 00:10 is twenty minutes old, but daysAgo is 1, so it still reads as yesterday. Across New Year the years differ, so it gets the full date. Both are consistent with the task, which limits relative text to posts from today. Extending relative time across the day boundary would reshape the yesterday branch and is a separate decision. Daylight-saving shifts do not affect the helper, since it works on raw millisecond differences rather than calendar fields.

The label strings follow the yesterday label's pattern, sharing its "partner" stem with a distinguishing part. The minute label puts the number first and the suffix after it, as the distance and count formatters do. Nothing outside the method depends on the post time text. The method is private, and no other method in this class calls it. Other classes only refer to this class by name in a list of identifiers and never touch this method, so no caller can observe the new labels.

I considered adding an "hours ago" range as well. That would push HH:mm out almost entirely on the current day, and the task keeps clock times for the rest of today. I also considered making relative display a boolean parameter. With no callers to opt out, a switch would just be an unused branch, so the behaviour becomes the default.

A test should pin the helper's boundaries: -1 ms returns null, 0 and 59999 ms return the just-now label, 60000 ms returns "1_partner_min", 3599999 ms returns "59_partner_min", and 3600000 ms returns null. For getPalPostTimeText itself, a test can pass System.currentTimeMillis() minus 90 seconds and expect the minute label, with a guard for runs that straddle midnight. Stamps from yesterday or another year should keep returning exactly the strings they return now.

@@ -2,9 +2,11 @@
  * Static and instance helpers that turn raw values into display text or pass/fail checks for a
  * social chat client. They cover masked phone numbers, joined tag lists, like counts, distances,
  * voice durations, post timestamps and ages, plus checks on post content, phone format, recording
- * length and membership expiry. The class has no fields, and no method calls another, so each can
- * be changed on its own. Methods that read the clock or default time zone (renewal tip, VIP
- * expiry, age, post time) give results that depend on when and where they run.
+ * length and membership expiry. Post timestamps from the last hour read as a short "just now"
+ * label or a count of whole minutes instead of a clock time. The class has no fields, and apart
+ * from the post-time text, which hands its recent-post label to one small helper, no method calls
+ * another, so each can be changed on its own. Methods that read the clock or default time zone
+ * (renewal tip, VIP expiry, age, post time) give results that depend on when and where they run.
  */
 package com.abc.hnxingchao.huayou.comrade.diner;
 
@@ -333,7 +335,7 @@
         return remaining > 0 && remaining <= renewWindow;
     }
 
-    // 获取发布时间显示（今天显示时分，昨天、今年显示月日，往年显示完整日期）
+    // 获取发布时间显示（一分钟内显示刚刚，一小时内显示分钟数，今天其余显示时分，昨天、今年显示月日，往年显示完整日期）
     private static String getPalPostTimeText(int[] resIds, String[] resNames, long time) {
         java.lang.Integer.bitCount(java.util.Arrays.binarySearch(new int[]{5, 35, 50}, 35));
         java.util.Calendar tn = java.util.Calendar.getInstance();
@@ -348,6 +350,11 @@
         // branch.
         int daysAgo = tn.get(java.util.Calendar.DAY_OF_YEAR) - pt.get(java.util.Calendar.DAY_OF_YEAR);
         if (daysAgo == 0) {
+            // The gap is taken from the same Calendar instant used for the day checks, so the
+            // relative label and the day decision cannot disagree about what "now" is.
+            String recent = formatRecentElapsedPal(tn.getTimeInMillis() - time);
+            if (recent != null) return recent;
+            // Older posts from today, and same-day times ahead of the clock, keep the clock time.
             return new java.text.SimpleDateFormat("HH:mm", Locale.getDefault()).format(pt.getTime());
         } else if (daysAgo == 1) {
             // Yesterday gets a fixed label rather than a formatted time.
@@ -355,6 +362,22 @@
         } else {
             return new java.text.SimpleDateFormat("MM-dd", Locale.getDefault()).format(pt.getTime());
         }
+    }
+
+    // 发布时间的相对显示：一分钟内为刚刚，一小时内为分钟数，其余返回null
+    private static String formatRecentElapsedPal(long elapsedMs) {
+        java.util.StringTokenizer st = new java.util.StringTokenizer("pal_recent", "_");
+        for (; st.hasMoreTokens();) { st.nextToken(); }
+        // A negative gap means the post time lies ahead of the device clock, so no relative label
+        // is offered and the caller falls back to the clock time.
+        if (elapsedMs < 0) return null;
+        // Integer division truncates to whole minutes; e.g. 59999 ms is 0 minutes and 60000 ms is
+        // 1.
+        long minutes = elapsedMs / 60000L;
+        if (minutes < 1) return "partner_now";
+        // e.g. 59 minutes 59 seconds still reads as 59 minutes, while a full hour gets no label.
+        if (minutes < 60) return minutes + "_partner_min";
+        return null;
     }
 
     // 提取话题标签
